The shared test base can only take the network away. Calling offline reports both mobile and Wi-Fi as disconnected, and nothing puts them back. A test cannot check that the app recovers once the connection returns, and it cannot report only one kind of network. That matters for code that checks mobile and Wi-Fi separately. Tests should be able to bring the network back within the same test, and to report only Wi-Fi or only mobile as connected. Everything that calls offline today must behave exactly as before.

Right now offline gets the ConnectivityManager from the test's Application and loops over TYPE_MOBILE and TYPE_WIFI. For each type it calls setNetworkInfo on the shadow with a ShadowNetworkInfo built from DetailedState.DISCONNECTED, the type, subtype 0, isAvailable true and State.DISCONNECTED. That is the only place in the base class that touches connectivity. Whatever a test does after offline, the two network types stay disconnected until the test ends.

Some tests go offline and then move on, for example a start screen test that calls offline and idle and then expects the tab activity, and a play test that calls offline and waits for a progress view to go. No test can go the other way. There is no way to reconnect after offline and check that the app picks up again. That scenario is worth testing in an app that downloads game lists and checks versions. There is also no way to report a mixed state, only Wi-Fi or only mobile. A check that looks at one type by itself is where such a state would expose a bug.

The need comes from offline being a single fixed state and not one setting among several. The loop already holds the whole mechanism: pick a type, build a NetworkInfo, hand it to the shadow. What is missing is a connected/disconnected choice per type.

I want a private method that sets one type either way, and a second private method that takes a boolean for mobile and one for Wi-Fi and always sets both. The public helpers then become one-liners. offline passes false and false, online passes true and true, wifiOnly passes false and true, mobileOnly passes true and false. Every helper states both types, so none of them leaves a type in whatever state an earlier call put it in. wifiOnly after online really does leave mobile disconnected, and it does not matter what ran before.

Another option follows the current code more closely: copy the loop into each new method with different states. That gives four nearly identical blocks, each with the long newInstance call. Sooner or later one would drift, for example a different subtype or availability flag. Putting the newInstance call in one place keeps all four states built the same way. The only difference is then the two ternaries that choose CONNECTED or DISCONNECTED for DetailedState and State.

I could also have each public method take a type or a varargs list of types. Tests would then read like setConnected(TYPE_WIFI). But the ConnectivityManager constants would leak into every test, and a test would still need to know which other types to switch off. Named helpers keep the tests short and match how offline already reads.

offline must keep what it does exactly, because existing tests depend on it. With the new code, offline calls network(false, false). That sets TYPE_MOBILE and then TYPE_WIFI, in the same order as the old array. Each uses DetailedState.DISCONNECTED, the type, 0, true and State.DISCONNECTED, which are the same arguments as before. The only difference is that the ConnectivityManager is looked up once per type and not once per call. getSystemService returns the same service for the same Application, so the shadow that receives the info is the same one.

One thing I am deliberately leaving alone is the active network. setNetworkInfo on the shadow probably updates only the info kept for that type, not what getActiveNetworkInfo returns. offline has never touched the active network, and tests that go offline still get the behaviour they expect. So the app's checks probably read per-type info. If the new helpers started setting the active network, offline would begin to change something it never changed before. That could shift existing tests in ways nobody asked for. I note this in a comment in the per-type method so that nobody assumes online also restores an active network. If a later test needs that, it can become its own option.

An example: after online, asking the manager for TYPE_WIFI gives a NetworkInfo whose state is CONNECTED and whose type is TYPE_WIFI. Today the only way to reach that state in a test would be to repeat the shadow call inline. After offline, both TYPE_MOBILE and TYPE_WIFI give DISCONNECTED, just as today. After wifiOnly, TYPE_WIFI gives CONNECTED and TYPE_MOBILE gives DISCONNECTED. After mobileOnly the two are swapped.

Another example is a sequence within one test: offline, then idle, then online, then waitFor on some view becoming visible. At present the online step has no counterpart, so a test like that cannot be written against the base class without building shadows itself. With the new code, the second call simply overwrites the info for both types with connected ones. The app's next per-type check sees the network back.

The reset side needs no change. Robolectric gives each test fresh shadows, so whatever a previous test set on the ConnectivityManager does not reach the next test. resetApp deals with the app's own static state, not with shadows, so it stays as it is. stopServer is unrelated too: it clears the proxy properties, and reporting connectivity does not touch them. online says nothing about whether an http request actually reaches the stub server; that still depends on serve.

The documentation needs to follow. The file header lists what each group of helpers does, and the class comment lists what the tests share. Both mention only the static state, the proxy, the server and the looper waits. I add a sentence to each saying that these helpers set which networks the ConnectivityManager reports. The old inline comment about mobile and Wi-Fi both being reported disconnected is still true of offline, so it stays in offline's body. The new public methods each get a short comment that says which type ends up connected.

The private methods go at the end of the class after game, so the public helpers stay grouped where offline already was. That keeps the helpers a test author reads separate from the plumbing behind them.

A test should check the new states directly through the ConnectivityManager. After wifiOnly, getNetworkInfo for TYPE_WIFI is connected and for TYPE_MOBILE is not. After offline followed by online, both are connected. A test that already calls offline and then checks for the tab activity should still pass unchanged, which confirms that refactoring offline did not move anything. A scenario test that goes offline and comes back can then use online wherever the app is expected to retry.

@@ -3,6 +3,8 @@
  * static state that earlier tests may have left behind. serve points the JVM's http proxy at a
  * StubServer, and stopServer stops the server and removes the proxy again. idle, waitFor and
  * startedActivity let a test wait for work that other threads post back to the main looper.
+ * offline, online, wifiOnly and mobileOnly set which networks the ConnectivityManager reports as
+ * connected.
  */
 package com.brarino.se;
 
@@ -44,7 +46,8 @@
 /**
  * What the tests share: the app's static state set anew for each test's application (the app
  * builds it once per process), the stub server reached through the JVM's proxy setting, and
- * waiting on the main looper for work that other threads finish.
+ * waiting on the main looper for work that other threads finish, and the network connections that
+ * the ConnectivityManager reports.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
@@ -114,13 +117,27 @@
     }
 
     protected void offline() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            // Mobile and Wi-Fi are both reported disconnected, so a check on either one sees no
-            // network.
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        // Mobile and Wi-Fi are both reported disconnected, so a check on either one sees no
+        // network.
+        network(false, false);
+    }
+
+    /**
+     * Reports mobile and Wi-Fi both connected, so a test that went offline can come back and see
+     * what the app does once the network returns.
+     */
+    protected void online() {
+        network(true, true);
+    }
+
+    /** Reports only Wi-Fi connected. A check on mobile sees it disconnected. */
+    protected void wifiOnly() {
+        network(false, true);
+    }
+
+    /** Reports only mobile connected. A check on Wi-Fi sees it disconnected. */
+    protected void mobileOnly() {
+        network(true, false);
     }
 
     protected static void idle() {
@@ -154,4 +171,21 @@
         // The image path is built from the id, so id 7 gives "/img/7.jpg".
         return new GameInfo(id, name, cate, rom, "/img/" + id + ".jpg", 100, length);
     }
+
+    /**
+     * Sets mobile and Wi-Fi at once, so every helper states both and none leaves one type as an
+     * earlier call put it.
+     */
+    private void network(boolean mobile, boolean wifi) {
+        connection(ConnectivityManager.TYPE_MOBILE, mobile);
+        connection(ConnectivityManager.TYPE_WIFI, wifi);
+    }
+
+    private void connection(int type, boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Only the info kept for this type changes. The active network stays whatever it was.
+        shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
 }
